The room management screen can only be entered through its menu. A caller that already knows which section is wanted, say the banned list, still has to make the user tap a row, then back out through the menu. Let callers put a number in the intent extra "key_chatroom_manager_open_type": 1 for room editing, 2 for members, 3 for the blacklist, 4 for the banned list. That section should open at once, and leaving it should return to the caller without stopping at the menu. Without the extra, or with any other number, the menu behaves as it does today.

Today the only way into any of the four sections is a tap. The branches in onClick compare the view id, build an intent and start the matching screen, and all of that knowledge sits inside the click handler. The intent that opens this screen is read for "chatRoom" and nothing else, so a caller has no way to say where the user wants to go.

The numbers to use are already settled by the code. Results from the child screens go back tagged with key_chatroom_manager_type 1 or 2, and the two list screens are opened with mamagerType 3 or 4. Together that is an unbroken range with one number per row, so I take it as the request vocabulary too. A caller that asks for 2 and gets a result tagged 2 has nothing to translate.

I keep the incoming extra separate from key_chatroom_manager_type, however. That key describes which child produced a result, and the child's own intent is forwarded with it. If the same name also meant "open this section", anyone passing a received bundle along would trigger a jump by accident. The name key_chatroom_manager_open_type keeps request and answer apart, and existing callers are unaffected unless they happen to send exactly that key already.

The launching code has to be reachable from two places, the rows and the direct start. Calling onClick with a looked-up view would work, but it would tie the feature to the layout and pretend that a tap happened. I would rather move the launching into openSection, which takes the number, and leave onClick to map a row id to that number. The two list branches differ only in the 3 or 4 they pass, so they become one case that passes the type through.

The contents of each launch must stay as they are. Room editing gets the parcelable room and request code 200. Member management gets only the room id as a long, with request code 16. The lists get mamagerType and the room through a plain startActivity. A menu user should notice no difference at all.

When to do the direct start matters more than how. Starting the section while the intent is being read would repeat it every time the activity is recreated, for instance on rotation, and a second copy of the editor would land on top of the first. onPostCreate receives the saved state, so I open the section only when that state is null. After a recreation the child is still above this screen and will deliver its result here as usual.

Reading the number stays next to reading the room, in loadChatRoomFromIntent. It happens only when a room was found, because every section needs one. With no extras or no room the screen closes as before and openType keeps its zero, so openSection never runs with a null room. This relies on the base class calling initData during onCreate, which it probably does but which I still want to confirm; if it ran later, the jump would not happen and the menu would appear.

Leaving the section is the other half of the request. At present a cancelled result, or an OK result without data, is ignored and the menu stays. That suits someone who came from the menu, but a caller who asked for the editor directly would drop the user on a menu they never opened. So when openType is set, any result that has not already closed this screen now closes it. The activity's default result is cancelled, so the caller learns that nothing was changed.

The two lists return nothing, so there is nothing to wait for. For them I start the list and finish this screen straight away, which means pressing back in the list lands on the caller. Starting them for a result just to learn when they close would also work, but it would keep an idle menu underneath for no gain. One consequence is that a caller waiting for a result gets its cancelled one when it comes back to the front, which is the truth for these sections. Another is visual: finish overrides the pending transition with 0, 0, so the list probably appears without its usual opening animation. I accept that for a jump.

Take a caller that sends a room and 4. Under the present lines the 4 is never looked at, the menu appears, the user taps the banned row, and mamagerType 4 is sent from there. Under the new lines openType becomes 4, onPostCreate calls openSection(4), the same mamagerType 4 goes out with the same room, and the menu finishes. Back then leads to the caller in one step.

Take 1 and a user who backs out of the editor. onActivityResult arrives with request code 200 and a cancelled result code. Today the outer check fails and the menu remains. With openType at 1 the check still fails, but the closing step after it runs and the screen finishes. If the editor returns OK with data instead, the data is tagged 1 and forwarded exactly as now, the screen is already finishing, and the closing step does nothing.

Numbers outside the range need a defined answer. A caller sending 9, or -1, probably has a mistake or is newer than this screen, and closing on it would leave the user with nothing. I reset such a value to 0, which is also what a missing extra yields, so both show the ordinary menu with its ordinary handling of results. That keeps 0 as the single meaning of "opened as a menu", and onActivityResult needs no second range check.

ChatRoomActivity opens this screen by its class, and I expect it to keep doing so without the new extra. For that path openType is 0, onPostCreate returns after calling super, and the closing step is skipped. The constants for the key and the four numbers are public, so a caller can use them rather than repeat literals; the string itself still works for anyone who prefers it.

A test should pin down both entry modes. With each number from 1 to 4, the started intent should carry the right class and extras, and only 3 and 4 should leave this screen finishing at once. With 1 and a cancelled result it should finish, while with no extra and the same result it should stay open. Recreating with saved state must start nothing new, 9 must show the menu, and an OK result with data must still come back tagged 1 or 2 in either mode.

@@ -4,7 +4,9 @@
  * first two are started for a result. When either returns RESULT_OK with data, that data goes back
  * to this screen's caller tagged with key_chatroom_manager_type 1 or 2, and this screen closes.
  * The blacklist and banned rows open ChatRoomMemberManagerActivity with mamagerType 3 or 4 and
- * expect nothing back. initHandler returns null, so no presenter is supplied.
+ * expect nothing back. A caller may name one section (1 to 4) in key_chatroom_manager_open_type;
+ * that section then opens at once and leaving it leads back to the caller, not to the menu.
+ * initHandler returns null, so no presenter is supplied.
  */
 package com.evmebex.chatroom.activity;
 
@@ -26,6 +28,16 @@
  * [房间管理]
  */
 public class ChatRoomManagerActivity extends BaseMvpActivity {
+    /**
+     * Optional int extra: the section to open at once, one of the TYPE_ values below.
+     */
+    public static final String KEY_OPEN_TYPE = "key_chatroom_manager_open_type";
+
+    public static final int TYPE_EDIT = 1;
+    public static final int TYPE_MEMBER = 2;
+    public static final int TYPE_BLACKLIST = 3;
+    public static final int TYPE_BANNED = 4;
+
     @Override
     public MvpPresenter createPresenter() {
         return initHandler();
@@ -42,6 +54,8 @@
     private RelativeLayout blacklistLayout;
     private RelativeLayout bannedLayout;
     private ChatRoomEntity chatRoom;
+    // Section requested by the caller, or 0 when the screen is opened as a menu.
+    private int openType;
 
 
     @Override
@@ -73,49 +87,83 @@
             chatRoom = bundle.getParcelable("chatRoom");
             if (chatRoom == null) {
                 finish();
+            } else {
+                openType = bundle.getInt(KEY_OPEN_TYPE, 0);
+                // An unknown number shows the menu as usual.
+                if (openType < TYPE_EDIT || openType > TYPE_BANNED) {
+                    openType = 0;
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the section the caller asked for. A recreated screen still has that section above it,
+     * so this happens only on the first creation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null || openType == 0) {
+            return;
+        }
+        openSection(openType);
+        // The two lists return nothing, so there is no result to wait for.
+        if (openType == TYPE_BLACKLIST || openType == TYPE_BANNED) {
+            finish();
+        }
+    }
+
+    private void openSection(int type) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Request codes: 200 for room editing and 16 for member management; onActivityResult maps
+        // them to types 1 and 2.
+        switch (type) {
+            case TYPE_EDIT:
+                //去编辑页面
+                intent.setClass(getContext(), ChatRoomEditHouseActivity.class);
+                bundle.putParcelable("chatRoom", chatRoom);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, 200);
+                break;
+
+            case TYPE_MEMBER:
+                intent.setClass(getContext(), AdministrationMemberActivity.class);
+                // Member management receives only the room id as a long, while the other screens
+                // receive the whole parcelable room.
+                bundle.putLong("chatRoomId", chatRoom.getId());
+                intent.putExtras(bundle);
+                startActivityForResult(intent, 16);
+                break;
+
+            case TYPE_BLACKLIST:
+            case TYPE_BANNED:
+                // Type 3 opens the shared member list screen in its blacklist mode; type 4 opens
+                // its banned mode.
+                intent.setClass(getContext(), ChatRoomMemberManagerActivity.class);
+                bundle.putInt("mamagerType", type);
+                bundle.putParcelable("chatRoom", chatRoom);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+
+            default:
+                break;
         }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Request codes: 200 for room editing and 16 for member management; onActivityResult maps
-        // them to types 1 and 2.
         if (id == R.id.rl_edit_chatroom) {
-            //去编辑页面
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setClass(getContext(), ChatRoomEditHouseActivity.class);
-            bundle.putParcelable("chatRoom", chatRoom);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 200);
+            openSection(TYPE_EDIT);
         } else if (id == R.id.rl_member_manager) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setClass(getContext(), AdministrationMemberActivity.class);
-            // Member management receives only the room id as a long, while the other screens
-            // receive the whole parcelable room.
-            bundle.putLong("chatRoomId", chatRoom.getId());
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 16);
-
+            openSection(TYPE_MEMBER);
         } else if (id == R.id.rl_blacklist_mamager) {
-            Intent intent = new Intent(getContext(), ChatRoomMemberManagerActivity.class);
-            Bundle bundle = new Bundle();
-            // Type 3 opens the shared member list screen in its blacklist mode; type 4 below opens
-            // its banned mode.
-            bundle.putInt("mamagerType", 3);
-            bundle.putParcelable("chatRoom", chatRoom);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openSection(TYPE_BLACKLIST);
         } else if (id == R.id.rl_banned_mamager) {
-            Intent intent = new Intent(getContext(), ChatRoomMemberManagerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("mamagerType", 4);
-            bundle.putParcelable("chatRoom", chatRoom);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openSection(TYPE_BANNED);
         } else  {
             finish();
         }
@@ -124,14 +172,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are cancelled or carry no data are ignored, and this screen stays open.
+        // Results that are cancelled or carry no data are not forwarded; the menu then stays open,
+        // unless the caller asked for one section only.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
                     if (data != null) {
                         // The child's own result intent is forwarded, and the type tells the
                         // caller which screen produced it.
-                        data.putExtra("key_chatroom_manager_type", 1);
+                        data.putExtra("key_chatroom_manager_type", TYPE_EDIT);
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -139,7 +188,7 @@
 
                 case 16:
                     if (data != null) {
-                        data.putExtra("key_chatroom_manager_type", 2);
+                        data.putExtra("key_chatroom_manager_type", TYPE_MEMBER);
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -149,6 +198,10 @@
                     break;
             }
         }
+        // The user never came through the menu, so leaving the section leads back to the caller.
+        if (openType != 0 && !isFinishing()) {
+            finish();
+        }
     }
 
 
